The media configuration spells out its defaults twice. The no-arg constructor assigns every field by hand, and the full constructor repeats the same values as trailing comments. Copying the seven VideoFormat fields is also written out twice, once in the VideoFormat constructor and once in setReceiverVideoFormat. Changing a default, or adding a format field, means editing several places that can quietly drift apart. Please give each default and the format field copying one home. Behaviour must stay exactly as it is: the same default values, a fresh receiver format per instance, and updates made in place.

The class has two constructors that do the same job. The no-arg constructor assigns all ten fields one by one. A block comment above those assignments restates the same ten values. The full constructor also assigns all ten fields, and each of its lines ends with a "//default is ..." comment that repeats the values a third time. So a change to, say, the default video codec has to be made in the assignment, in the block comment and in the full constructor's trailing comment. Nothing keeps those three in step.

VideoFormat has a smaller version of the same problem. Its constructor copies seven arguments into seven public fields. setReceiverVideoFormat in the outer class copies seven arguments into the same seven fields of the held format, with the names in the same order. If a field is ever added to VideoFormat, both lists have to grow together, and it is easy to miss the second one.

For the defaults, I want one named constant per scalar default, declared next to the fields, and a no-arg constructor that only delegates to the full constructor through this(...). The full constructor then becomes the one place where fields are assigned. The constants become the one place where default values live. Explicit constructor invocation may pass static members as arguments, and enum constants of the nested types are fine in static initialisers of the outer class, so the delegation compiles without tricks.

The receiver format cannot be a constant. The Javadoc on the no-arg constructor promises that each instance gets its own VideoFormat, so setReceiverVideoFormat on one configuration never touches another. A shared static VideoFormat would break that promise immediately, because setReceiverVideoFormat writes into the object in place. So the default format comes from a small private static factory that returns new VideoFormat(1280, 768, 1280, 768, 35, 30, 15) on every call. The no-arg constructor passes its result into this(...). The per-instance promise stays true, and the Javadoc stays as it is apart from moving to the class's usual indentation.

I considered going the other way: keep the no-arg constructor's body and have the full constructor fill in defaults for nulls. I reject that. The full constructor's Javadoc states that every argument is stored as given, including null, and callers may rely on that. Adding fallbacks would change results, not just structure. Delegating from the no-arg constructor into the full one keeps both constructors' observable behaviour and removes the duplication.

For the format fields, I give VideoFormat one private method that takes the seven values and assigns them. Its constructor calls it, and setReceiverVideoFormat calls it on the held receiverVideoFormat. A private member of a nested class is reachable from the enclosing top-level class, so the outer setter can use it without widening VideoFormat's public surface. The method is private and VideoFormat's methods cannot be overridden through it, so calling it from the constructor is safe.

The in-place semantics of setReceiverVideoFormat must survive, because the full constructor keeps the caller's VideoFormat by reference and any reference from getReceiverVideoFormat is expected to see updates. Calling the assignment method on this.receiverVideoFormat still mutates that same object rather than replacing it, so the existing comment about references remains accurate. The null case also behaves as before. If the configuration was built with a null format, the call on a null receiver throws NullPointerException, just as the first field write did. The comment in the full constructor that says a null format makes setReceiverVideoFormat throw therefore stays correct, and I keep it.

The trailing "//default is ..." comments in the full constructor go away. Their information now lives in the DEFAULT_ constants and in the factory's Javadoc. The constructor's Javadoc currently says the default notes list the values the no-arg constructor uses, so it has to be reworded to point at the constants. It also has to keep the statement that none of them is applied as a fallback. The "(default ...)" notes on the field declarations are still true, and I leave them alone rather than churn them. The inline ImageFormat link comment in the setter duplicates the link already in VideoFormat's Javadoc, so it can go together with the repeated assignments.

A concrete check for the defaults: today, new TBlockRtcMediaConfiguration() yields OPENGLES, OPUS, 0, 0, 0, H264, 0, 30, FRONT, and a receiver format with widthMax 1280, heightMax 768, widthMin 1280, heightMin 768, imageFormat 35, frameRateMax 30.0 and frameRateMin 15.0. The int literals 30 and 15 are widened to double in both old and new code. After the refactor the same call reaches the full constructor with exactly those values, so every getter returns the same thing.

A check for the setter: after setReceiverVideoFormat(640, 480, 320, 240, 17, 24, 10) on a default instance, the previously fetched format object has widthMax 640, heightMax 480, widthMin 320, heightMin 240, imageFormat 17, frameRateMax 24.0 and frameRateMin 10.0. That holds both before and after, and it is still the same object identity. A second default instance still reports 1280 for widthMax.

Callers elsewhere in the program use the no-arg constructor, the getters, the nested enums and getReceiverVideoFormat. None of those names or signatures change, and CameraType with its shared mutable name is untouched. The only new members are private, so nothing outside the class can start depending on them.

A test should pin down the things this refactor could break. All getter values of a default instance must match the list above. Two default instances must return different VideoFormat objects. setReceiverVideoFormat must mutate the object previously returned by getReceiverVideoFormat. With the full constructor, a passed-in format must be the very same reference the getter returns and must reflect later setter calls. Null arguments to the full constructor must be stored as null. Calling the setter on a configuration built with a null format must throw NullPointerException.

@@ -44,6 +44,17 @@
                            int min_width, int min_height,
                            int imageFormat,
                            double frameRate_max, double frameRate_min) {
+            assign(max_width, max_height, min_width, min_height, imageFormat, frameRate_max, frameRate_min);
+        }
+
+        /**
+         * Single place where all format fields are written; used by the constructor and by
+         * setReceiverVideoFormat, which updates an existing format in place.
+         */
+        private void assign(int max_width, int max_height,
+                            int min_width, int min_height,
+                            int imageFormat,
+                            double frameRate_max, double frameRate_min) {
             this.widthMax = max_width;
             this.heightMax = max_height;
             this.widthMin = min_width;
@@ -80,6 +91,25 @@
         PCMU
     }
 
+    // Values the no-arg constructor passes to the full constructor.
+    private static final RendererType DEFAULT_RENDERER_TYPE = RendererType.OPENGLES;
+    private static final AudioCodec DEFAULT_AUDIO_CODEC = AudioCodec.OPUS;
+    private static final int DEFAULT_AUDIO_BANDWIDTH = 0;
+    private static final int DEFAULT_AUDIO_SAMPLERATE = 0;
+    private static final int DEFAULT_AUDIO_CHANNELS = 0;
+    private static final VideoCodec DEFAULT_VIDEO_CODEC = VideoCodec.H264;
+    private static final int DEFAULT_VIDEO_BANDWIDTH = 0;
+    private static final int DEFAULT_VIDEO_BELOW_MIN_BITRATE = 30;
+    private static final CameraType DEFAULT_CAMERA_TYPE = CameraType.FRONT;
+
+    /**
+     * Builds a fresh default receiver format, {1280, 768, 1280, 768, 35, 30, 15}
+     * ({max_width, max_height, min_width, min_height, imageFormat, frameRate_max, frameRate_min}).
+     */
+    private static VideoFormat createDefaultReceiverVideoFormat() {
+        return new VideoFormat(1280, 768, 1280, 768, 35, 30, 15);
+    }
+
     private AudioCodec audioCodec;  // OPUS, ISAC or PCMU (default OPUS)
     private VideoCodec videoCodec;   // VP8, VP9 or H264 (default H264)
     private CameraType cameraType;   // BACK or FRONT (default FRONT)
@@ -93,59 +123,38 @@
     private int audioChannels;     // (default: 0)
 
     private int videoBandwidth;    // (default: 0)
-/**
- * Each instance gets its own VideoFormat, so setReceiverVideoFormat on one configuration never
- * affects another built this way.
- */
-public TBlockRtcMediaConfiguration() {
-    /**
-     * set the Default value,
-     * renderType = RendererType.OPENGLES
-     * audioCodec = AudioCodec.OPUS
-     * audioBandwidth = 0
-     * audioSamplerate = 0
-     * audioChannels = 0
-     * videoCodec = VideoCodec.H264
-     * videoBandwidth = 0
-     * videoBelowMinBitrate = 30
-     * VideoFormat max_1280_768_min_1280_768_35_30_15
-     * cameraType = CameraType.FRONT
-     */
-    this.rendererType = RendererType.OPENGLES;
-    this.audioCodec = AudioCodec.OPUS;
-    this.audioBandwidth = 0;
-    this.audioSamplerate = 0;
-    this.audioChannels = 0;
-    this.videoCodec = VideoCodec.H264;
-    this.videoBandwidth = 0;
-    this.videoBelowMinBitrate = 30;
-
-    // {max_width, max_height, min_width, min_height, imageFormat, frameRate_max, frameRate_min}
-    this.receiverVideoFormat = new VideoFormat(1280, 768, 1280, 768, 35, 30, 15);
-
-    this.cameraType = CameraType.FRONT;
-}
-
-    /**
-     * Every argument is stored as given, including null. The default notes list the values the
-     * no-arg constructor uses, not fallbacks applied here.
+    /**
+     * Each instance gets its own VideoFormat, so setReceiverVideoFormat on one configuration never
+     * affects another built this way.
+     */
+    public TBlockRtcMediaConfiguration() {
+        this(DEFAULT_RENDERER_TYPE, DEFAULT_AUDIO_CODEC,
+                DEFAULT_AUDIO_BANDWIDTH, DEFAULT_AUDIO_SAMPLERATE, DEFAULT_AUDIO_CHANNELS,
+                DEFAULT_VIDEO_CODEC, DEFAULT_VIDEO_BANDWIDTH, DEFAULT_VIDEO_BELOW_MIN_BITRATE,
+                createDefaultReceiverVideoFormat(), DEFAULT_CAMERA_TYPE);
+    }
+
+    /**
+     * Every argument is stored as given, including null. The DEFAULT_ constants and
+     * createDefaultReceiverVideoFormat() hold the values the no-arg constructor passes here;
+     * none of them is applied as a fallback.
      */
     public TBlockRtcMediaConfiguration(RendererType renderType, AudioCodec audioCodec,
                                        int audioBandwidth, int audioSamplerate, int audioChannels,
                                        VideoCodec videoCodec, int videoBandwidth, int videoBelowMinBitrate, VideoFormat videoFormat, CameraType cameraType) {
 
-        this.rendererType = renderType;  //default is RendererType.OPENGLES
-        this.audioCodec = audioCodec; //default is AudioCodec.OPUS
-        this.audioBandwidth = audioBandwidth;  //default is 0
-        this.audioSamplerate = audioSamplerate; //default is 0
-        this.audioChannels = audioChannels; //default is 0
-        this.videoCodec = videoCodec; //default is VideoCodec.H264
-        this.videoBandwidth = videoBandwidth; //default is 0
-        this.videoBelowMinBitrate = videoBelowMinBitrate; //default is 30
+        this.rendererType = renderType;
+        this.audioCodec = audioCodec;
+        this.audioBandwidth = audioBandwidth;
+        this.audioSamplerate = audioSamplerate;
+        this.audioChannels = audioChannels;
+        this.videoCodec = videoCodec;
+        this.videoBandwidth = videoBandwidth;
+        this.videoBelowMinBitrate = videoBelowMinBitrate;
         // The VideoFormat is kept by reference, so setReceiverVideoFormat later changes the
         // caller's object too. A null format makes setReceiverVideoFormat throw.
-        this.receiverVideoFormat = videoFormat; //default is {1280, 768, 1280, 768, 35, 30, 15}
-        this.cameraType = cameraType; //default is CameraType.FRONT
+        this.receiverVideoFormat = videoFormat;
+        this.cameraType = cameraType;
     }
 
     public int getAudioBandwidth() {
@@ -201,12 +210,7 @@
                                        double frameRate_max, double frameRate_min) {
         // Fields are updated in place rather than the object being replaced, so any reference
         // obtained from getReceiverVideoFormat() sees the change.
-        this.receiverVideoFormat.widthMax = width_max;
-        this.receiverVideoFormat.heightMax = height_max;
-        this.receiverVideoFormat.widthMin = width_min;
-        this.receiverVideoFormat.heightMin = height_min;
-        this.receiverVideoFormat.imageFormat = imageFormat; // Please&nbsp;see<br><a href='https://developer.android.com/reference/android/graphics/ImageFormat.html' target='_blank'>https://developer.android.com/reference/android/graphics/ImageFormat.html</a>
-        this.receiverVideoFormat.frameRateMax = frameRate_max;
-        this.receiverVideoFormat.frameRateMin = frameRate_min;
+        this.receiverVideoFormat.assign(width_max, height_max, width_min, height_min,
+                imageFormat, frameRate_max, frameRate_min);
     }
 }
